Every time the onboarding screen's `renderContent` recomposes, it builds its scope qualifier and its content again. Onboarding UI that has not changed can therefore be composed again for nothing. Recomposing this activity's root should be cheap and should leave unchanged onboarding content alone. The Koin scope, the prefilled email and the scaffold state must behave exactly as they do today.

`renderContent` is the root composable of this activity, so its body runs again whenever whatever hosts it recomposes. Each run constructs a new `StringQualifier("onboarding_scope")` and passes `KoinScope` a content lambda that reads `prefilledEmail` from the activity. That lambda captures `this`, and an Activity is not a type Compose treats as stable. Unless strong skipping is enabled, the lambda is therefore a different object on each run. A changed content lambda tells Compose that the content must run again, which calls `j()`, `ComposeStates.rememberState` and `OnboardingAdapter` once more, although none of their inputs has changed.

Neither the qualifier nor the content depends on anything local to one composition. The qualifier is a constant, and the content reads only activity members. Both can therefore live as long as the activity, so I hold them in private fields. `renderContent` then passes the same two references every time. The `scope` field currently builds its own equal qualifier, so it can use the shared one too, which ties both uses to a single value.

I considered wrapping the qualifier and the email lambda in `remember` inside `renderContent`. That would save the qualifier allocation, but the content lambda would still be created on each run, and it is what causes the subtree to run again. Remembering the result of `j()` separately is also unattractive, because `rememberState` may depend on how it receives that argument. Keeping the whole content in one field leaves that call as it is and simply runs it less often. The email lambda is still created whenever the content itself runs, which I accept because that should now be rare.

Take two consecutive runs of `renderContent` in one activity with no state change between them. Today they create two `StringQualifier` objects and, without strong skipping, two content lambdas, so the second run can re-enter `OnboardingAdapter`. With the fields in place, the second run creates neither object and `KoinScope` receives the same content as before. Whether `KoinScope` itself is skipped probably depends on how Compose judges the stability of its qualifier parameter, but the content below it can be skipped in either case. For an intent without the email extra, the email lambda yields null before and after, and it is still evaluated only when called.

Initialization order needs care. `scope` is lazy, but something that initializes during construction may force it, so the qualifier has to be declared above it. Otherwise `createScope` could receive a null qualifier. The id string stays the same in both places, so composed content still resolves from the activity's scope. A test should force the root to recompose without changing any state and check that the onboarding content does not run a second time. It should also check that content resolves from the scope with id "onboarding_scope", and that a prefilled email still reaches the adapter.

@@ -29,8 +29,12 @@
 import org.koin.viewmodel.resolveViewModel
 
 class OnboardingActivity : ComposeActivity(), ResultLauncherProvider {
+    // Shared by the scope field and renderContent, so recomposing does not build a new qualifier.
+    // Keep it above the scope: an initializer further down creates the scope during construction.
+    private val scopeQualifier = StringQualifier("onboarding_scope")
+
     private val scope by lazy {
-        getKoin().createScope("onboarding_scope", StringQualifier("onboarding_scope"))
+        getKoin().createScope("onboarding_scope", scopeQualifier)
     }
 
     /**
@@ -73,17 +77,23 @@
         ResultDispatcher(this, 8) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
     )
 
+    /**
+     * Held in a field so that every recomposition of renderContent passes the same lambda. A lambda
+     * written inline there would capture this activity, which Compose does not treat as stable, and
+     * could make the whole onboarding tree run again.
+     */
+    private val onboardingContent: @Composable () -> Unit = {
+        OnboardingAdapter(
+            prefilledEmail = { prefilledEmail },
+            scaffoldState = ComposeStates.rememberState(j()),
+        )
+    }
+
     @Composable
     override fun renderContent() {
-        val scopeQualifier = StringQualifier("onboarding_scope")
         // Uses the same id and qualifier as the scope field, so the composed content resolves from
         // that scope and not from a separate one.
-        KoinScope("onboarding_scope", scopeQualifier) {
-            OnboardingAdapter(
-                prefilledEmail = { prefilledEmail },
-                scaffoldState = ComposeStates.rememberState(j()),
-            )
-        }
+        KoinScope("onboarding_scope", scopeQualifier, onboardingContent)
     }
 
     override fun getResultLauncher(): ActivityResultLauncher<Intent> {
